The logs navigator's initial-selection binding only works when the navigator hands back a java.util.List. Any other shape of selection, such as an array of nodes, some other collection, or a single selected node, ends in a ClassCastException. That happens even in the trace logging, before anything is stored. The task's selection should be updated for every reasonable selection shape, in the order the navigator gives it. A List should still be stored exactly as today, and a null selection should still clear to null. Writes from the navigator must not fail just because it uses a different container.

Today `setValue` does two things with the incoming value. Both assume it is a `List`. When FINER logging is on, it calls `logger.entering(CLASS, "setValue", (List)value)`, which casts before the logger ever sees the object. It then calls `logspaneltask.setM_nodes((List)value)`. The comment above that call states the assumption outright: whatever the navigator supplies is cast to List. So the binding's only write path is a blind cast, and the class header repeats it by saying writes "replace them with the given list".

A navigator or table widget does not always give back a `List` when it writes a selection. Arrays of selected rows are common, and so are sets or other collections. When only one row is selected, some components write the row object itself. Each of these makes the cast throw a ClassCastException. That turns an ordinary selection change into an evaluation failure during the update phase. When tracing is enabled, the failure comes from the logging line itself. That is worse, because switching on diagnostics then moves the crash rather than explaining it.

What I want is for `setValue` to turn the incoming value into a `List` before handing it to the task. Shapes that already work must keep their behaviour. A `List` is stored as the very same reference, so `getValue` keeps returning exactly what the navigator wrote, as it does now. Null stays null, which is what `(List)null` produces today, so clearing the selection behaves identically. The other shapes are converted. An `Object[]` is copied into a new `ArrayList` in array order. Any other `Collection` is copied in its iteration order. Any other non-null object becomes a one-element list. I put this in a private static helper next to the state methods, so `setValue` reads as "normalise, then store" and the rules sit in one place with their own comment.

I considered making a defensive copy of every incoming `List` as well, so the task never shares a list with the widget. That would change what callers observe: `getValue` would no longer return the identical object that was set. The component may also rely on that identity when it compares selections. It is a separate decision from accepting more shapes, so I leave `List` values untouched. I also considered pushing the conversion into `LogsPanelTask.setM_nodes`. That method is probably called from other places with real lists. The problem belongs to this binding's contract with the navigator, so the fix stays here.

The logging line needs its own change. `Logger.entering(String, String, Object)` already accepts any object, so the `(List)` cast there buys nothing and is itself a source of the exception. I pass `value` as it stands. I also use the existing but unused `METHOD` constant instead of repeating the literal "setValue". The logged parameter for a `List` is unchanged. For an array, the log shows the array's default text, which is acceptable for a trace entry. The comment above the store must be rewritten, since "cast to List" is no longer true, and the class header should describe the accepted shapes instead of "the given list". `restoreState` and `saveState` are not involved. The saved state still holds only the base binding's state at element 0, so nothing stored changes.

Two examples show the difference. Suppose the navigator writes `new Object[] { nodeA, nodeB }`. Today, with FINER on, the `(List)` cast in the `logger.entering` call throws ClassCastException. With FINER off, the cast passed to `setM_nodes` throws instead, and the task's nodes stay as they were. With the new lines, the task receives an `ArrayList` containing `nodeA, nodeB` in that order, and `getValue` returns it. Now suppose the navigator writes a single node object `nodeC`. Today that also throws. Afterwards the task holds a one-element list containing `nodeC`.

There are edge cases in the helper's order of checks. The null and `List` test comes first, so a `List` is never copied by the `Collection` branch. The `Object[]` test covers arrays of any reference type, such as `String[]`, because those are subtypes of `Object[]`. A primitive array like `int[]` is not an `Object[]` or a `Collection`, so it falls through and becomes a one-element list containing the array. That is odd but harmless, and a navigator has no reason to write one. An empty array or empty collection gives an empty `ArrayList`, not null, which is how the navigator would be expressing "nothing selected" in that form. A `Map` is not a `Collection`, so it is wrapped as a single node. The new code needs `java.util.Arrays` and `java.util.Collection` imported. `ArrayList` and `List` are already imported.

A test should pin down five cases. First, setting a `List` stores the identical instance, checked by reference equality through `getValue`. Second, null stays null. Third, an `Object[]` and a `LinkedHashSet` each become lists in their original order. Fourth, a lone object becomes a singleton list. Fifth, none of these throws with the logger at FINER, and again with it at INFO.

@@ -1,6 +1,8 @@
 /*
  * Binds the logs navigator's initialSelection to one LogsPanelTask. Reads return its m_nodes and
- * writes replace them with the given list. State saving keeps only the base binding's state, as
+ * writes replace them with the selection as a list: a List is stored as it is, an array or other
+ * Collection is copied in its own order, a single node becomes a one-element list and null stays
+ * null. State saving keeps only the base binding's state, as
  * element 0 of an array, which restoreState reads back in the same position.
  */
 package com.ibm.usmi.console.scheduler.property;
@@ -8,6 +10,8 @@
 import com.ibm.usmi.console.faces.binding.BaseValueBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,11 +52,12 @@
 		final String METHOD = "setValue";
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, "setValue", (List)value);
+			logger.entering(CLASS, METHOD, value);
 		}		
-		// Whatever the navigator supplies is cast to List and stored on the task, replacing the
-		// previous selection.
-		logspaneltask.setM_nodes((List)value);
+		// The navigator may supply a List, an array, another Collection or a single node; each is
+		// turned into a List and stored on the task, replacing the previous selection.
+		List nodes = toNodeList(value);
+		logspaneltask.setM_nodes(nodes);
 	}
 	
 	@Override
@@ -70,4 +75,24 @@
     	return list.toArray();
     }
 
+	/**
+	 * Converts a selection supplied by the navigator into the node list held by the task.
+	 * A List is kept as it is, an array or any other Collection is copied into a new list in
+	 * its own order, a single node becomes a one-element list and null stays null.
+	 */
+	private static List toNodeList(Object value) {
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		List<Object> nodes = new ArrayList<Object>(1);
+		nodes.add(value);
+		return nodes;
+	}
+
 }
